The invoice cancellation approval screen shows the invoice number only as plain text, so an approver who wants to look it up elsewhere has to retype it. Let them copy the bare number by long-pressing the invoice summary, with a short confirmation. Tapping must still open the invoice detail.

When the detail arrives, the invoice number goes into tvContent as one string with the label 发票号码： in front of it, and the only gesture given to rlInfo here is a tap that opens the full invoice. Nothing in this binding offers the number in a form that can be pasted. Someone checking a cancellation probably wants to search for that number in another system, and retyping a long run of digits invites mistakes.

I put the long press on rlInfo, the view that already takes the tap. Attaching it to tvContent looks more direct, but a long-press listener makes a view long-clickable, so it consumes touches itself; if tvContent sits inside rlInfo, as it probably does, a tap on the number would then stop opening the detail. Copying tvContent's text is also wrong, because it would bring the label along. I read the number from bean.invoiceVo.invoiceCode instead, which the listener can reach because bean is final.

With an invoiceCode of 04412345, the row reads 发票号码：04412345 and a long press on the summary currently has no action of its own. Afterwards the same press puts 04412345 on the clipboard, shows the toast 发票号码已复制, and the row text is unchanged. The handler returns true so that lifting the finger does not also count as a tap and open the detail. String.valueOf gives the same text as the concatenation in the row, so the clipboard always matches what is displayed after the label; a missing number would therefore be copied as null, just as the row shows it.

The comment about bean being final speaks of a single listener, so it has to cover both. A test should pin down that a long press leaves exactly the number on the clipboard with no label, that it does not start the detail screen, and that an ordinary tap still does.

@@ -6,9 +6,12 @@
  */
 package com.garleza.invoices.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.garleza.invoices.InvoicesValue;
@@ -68,8 +71,20 @@
         }
         tvContent.setText("发票号码：" + bean.invoiceVo.invoiceCode);
         tllRemark.setRightText(bean.cancelReason);
-        // bean is final so the listener can use it; a tap opens the full invoice detail for
-        // invoiceVo.invoiceId with false as the extra flag.
+        // bean is final so both listeners can use it. A long press copies the invoice number alone,
+        // without the label shown in tvContent.
+        rlInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String invoiceCode = String.valueOf(bean.invoiceVo.invoiceCode);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoiceCode", invoiceCode));
+                Toast.makeText(InvoicesDelApproveActivity.this, "发票号码已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so that lifting the finger does not open the detail as well.
+                return true;
+            }
+        });
+        // A tap opens the full invoice detail for invoiceVo.invoiceId with false as the extra flag.
         rlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
